The Part 2 completion screen spells out the same steps over and over. Every image gets a size call followed by a matching margin call. The two navigation methods each build an empty bundle, switch activity, apply a slide and finish, in slightly different orders. The bar's width override sits apart from the bar's own sizing. The confirm dialog's window is fetched twice, and the quit button wraps one condition in a switch.

Please tidy this so each step is written once and reads plainly. Behaviour, sizes, animations and the order of finishing must not change.

Right now `layoutControls` sizes seven images with the same two-line pattern. First comes `LayoutUtils.setSize(view, w, h, true)`, then `LayoutUtils.setMargin(view, a, b, c, d, true)`, and each pair is split from the next by a blank line. The numbers are the only thing that differs between pairs. Because of that, the real content of the method (which image gets which size and offsets) is spread over about two dozen lines. A typo in one view reference, say sizing one image and setting the margin on another, would be easy to miss.

I want one small private helper that takes the view, the width and height, and the four margin values. It calls the two `LayoutUtils` methods exactly as they are called today, with the trailing `true` on both. The margin values go through in the same positions they occupy now. Each image then takes one line, and the table of numbers can be read at a glance. The helper takes an `ImageView`, because every view sized here is one.

The `mBar` width override is a quieter problem. Its comment says it must run after `setSize`, and it does. But it sits below the red logo and star sentence sizing, far from the bar's own size line. I am moving it directly under the bar's sizing, and its comment now refers to the helper instead of `LayoutUtils.setSize`. Each `LayoutUtils` call receives its own view, so sizing `mRedlogo` and `mStarSen` probably never touches the bar's layout params. The new position should therefore give the same final params: the device width from `ScreenAdapter.getDeviceWidth()` and the 141-unit height.

Take the red logo as an example. Today it gets `setSize(mRedlogo, 204, 204, true)` followed by `setMargin(mRedlogo, 0, 38, 30, 0, true)`. Under the new lines, `sizeView(mRedlogo, 204, 204, 0, 38, 30, 0)` makes exactly those two calls with exactly those arguments. The first sentence image is the same: 650 by 214 with all-zero margins before, and the same call pair after.

The navigation methods are the second cluster. `gotoBackPage` builds a `Bundle`, calls `finish()`, calls `MYActivityManager.changeActivity(this, MainActivity.class, bundle, false, null)` and then applies the left-in slide. `gotoPart2Page` builds a `Bundle`, changes to `part3_adviceActivity`, applies the right-in slide and only then finishes. The shape is identical. Only the target class, the two animation ids and the point at which `finish()` runs differ.

I considered making both methods finish at the same point, which would let the helper drop its flag. I am rejecting that because the task is to refactor without changing behaviour. Where `finish()` falls relative to `changeActivity` and `overridePendingTransition` can affect how the transition plays. So the helper takes a boolean that says whether this screen closes before the new one starts or after the transition is set. `gotoBackPage` passes `true`, `gotoPart2Page` passes `false`, and the call order in each case is the same as today.

Both `gotoBackPage` and `gotoPart2Page` keep their names and signatures. `gotoBackPage` overrides a method of `footerActivity`, and `onDismiss` calls it. `gotoPart2Page` is protected and may be relied on elsewhere, so I do not rename it despite its misleading name. Its comment explaining that it really opens the Part 3 advice screen stays, because that is still true. The existing comment on `gotoBackPage` about finishing first and the left-in slide also stays true.

Take the back path as a worked example. When the dialog's name reads Yes, `onDismiss` calls `gotoBackPage`. Today that means: finish, change to `MainActivity` with an empty bundle, `false` and `null`, then slide with `anim_slide_in_left` and `anim_slide_out_right`. The new helper, given `true`, creates the empty bundle, finishes, makes the same `changeActivity` call and applies the same pair of animations. It skips the trailing finish because the flag is set. The forward path with `false` runs change, transition, then finish, matching today.

In `showConfirmDialog`, the window is fetched through `dialog.getWindow()` twice. The layout params variable is also declared on one line and assigned two lines later. I want to fetch the window once, set the transparent background on that local, and declare `wlp` where it is assigned. The gravity, the cleared dim flag, `setAttributes` and `show()` stay exactly as they are. The comment above still describes the code correctly, since it talks about the transparent background, bottom gravity and no dimming, and all three remain.

The left button's touch listener wraps a single `case MotionEvent.ACTION_DOWN` in a `switch` with a blank line and a `break`. An `if` comparing `event.getAction()` with `ACTION_DOWN` says the same thing more directly. The listener still returns `true` for every event, so the whole gesture is still consumed. It still opens the dialog only on the press and not on release. I am keeping the existing comment about that, placed above the `if`.

Edge cases are few because nothing here changes what is called. If an action other than `ACTION_DOWN` arrives, such as a move or an up, the old switch does nothing and returns true, and the new `if` also does nothing and returns true. The helper always creates a fresh empty `Bundle`, just as both methods do today, so callers receive no extras either way. No imports change: the helpers use `ImageView`, `Bundle`, `MYActivityManager` and `LayoutUtils`, all of which the file already imports.

A test should pin down the order of calls on both navigation paths. The back path should finish before `changeActivity`. The forward path should call `changeActivity` and `overridePendingTransition` before finishing, with the correct target class and animation ids for each. A layout test could compare the params of each image after `layoutControls` against the current values. That includes the bar having the device width and the 141-unit height. The touch listener should open the dialog once for a full down-move-up sequence.

@@ -72,32 +72,21 @@
     protected void layoutControls(){
         super.layoutControls();
 
-        LayoutUtils.setSize(mTitle, 525, 121, true);
-        LayoutUtils.setMargin(mTitle, 0, 80, 0, 0, true);
-
-        LayoutUtils.setSize(mBar, 750, 141, true);
-        LayoutUtils.setMargin(mBar, 0, 70, 0, 0, true);
-
-        LayoutUtils.setSize(mRedlogo, 204, 204, true);
-        LayoutUtils.setMargin(mRedlogo, 0, 38, 30, 0, true);
-
-        LayoutUtils.setSize(mStarSen, 650, 204, true);
-        LayoutUtils.setMargin(mStarSen, 0, 38, 0, 0, true);
-
-        // Runs after LayoutUtils.setSize, so the full device width overrides the 750-unit width
+        sizeView(mTitle, 525, 121, 0, 80, 0, 0);
+
+        sizeView(mBar, 750, 141, 0, 70, 0, 0);
+        // Runs after sizeView, so the full device width overrides the 750-unit width
         // set above while the 141-unit height is kept.
         ViewGroup.LayoutParams layoutParams = mBar.getLayoutParams();
         layoutParams.width = ScreenAdapter.getDeviceWidth();
         mBar.setLayoutParams(layoutParams);
 
-        LayoutUtils.setSize(mSentence1, 650, 214, true);
-        LayoutUtils.setMargin(mSentence1, 0, 0, 0, 0, true);
-
-        LayoutUtils.setSize(mSentence2, 650, 186, true);
-        LayoutUtils.setMargin(mSentence2, 0, 20, 20, 0, true);
-
-        LayoutUtils.setSize(mSentence3, 650, 221, true);
-        LayoutUtils.setMargin(mSentence3, 0, 20, 20, 0, true);
+        sizeView(mRedlogo, 204, 204, 0, 38, 30, 0);
+        sizeView(mStarSen, 650, 204, 0, 38, 0, 0);
+
+        sizeView(mSentence1, 650, 214, 0, 0, 0, 0);
+        sizeView(mSentence2, 650, 186, 0, 20, 20, 0);
+        sizeView(mSentence3, 650, 221, 0, 20, 20, 0);
 
         mTitle.setImageResource(R.drawable.lite_playback_title);
 
@@ -108,6 +97,12 @@
         m_right_img.setImageResource(R.drawable.lite_next);
     }
 
+    // Applies the design-unit size and then the margins of one image, in the same order as before.
+    private void sizeView(ImageView view, int width, int height, int left, int top, int right, int bottom){
+        LayoutUtils.setSize(view, width, height, true);
+        LayoutUtils.setMargin(view, left, top, right, bottom, true);
+    }
+
     @Override
     protected void InitEvent(){
 
@@ -116,13 +111,10 @@
         m_left_img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // Reacts on press only and consumes the whole gesture, so the dialog opens
-                    // once per touch without waiting for release.
-                    case MotionEvent.ACTION_DOWN:
-
-                        showConfirmDialog();
-                        break;
+                // Reacts on press only and consumes the whole gesture, so the dialog opens
+                // once per touch without waiting for release.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showConfirmDialog();
                 }
 
                 return true;
@@ -158,24 +150,30 @@
     @Override
     protected void gotoBackPage(){
 
-        Bundle bundle = new Bundle();
-
         // Finishes before opening the main screen, with the same left-in slide as the other back
         // moves.
-        finish();
-        MYActivityManager.changeActivity(this, MainActivity.class, bundle, false, null);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        changePage(MainActivity.class, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right, true);
     }
 
     protected void gotoPart2Page(){
 
         // Despite the method name, this opens the Part 3 advice screen and then finishes this one.
-        Class<?> c = part3_adviceActivity.class;
+        changePage(part3_adviceActivity.class, R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, false);
+    }
+
+    // Opens the target with an empty bundle and the given slide; finishFirst keeps the order each
+    // caller needs, closing this screen either before the new one starts or after the slide is set.
+    private void changePage(Class<?> target, int enterAnim, int exitAnim, boolean finishFirst){
 
         Bundle bundle = new Bundle();
-        MYActivityManager.changeActivity(this, c, bundle, false, null);
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-        finish();
+        if (finishFirst) {
+            finish();
+        }
+        MYActivityManager.changeActivity(this, target, bundle, false, null);
+        overridePendingTransition(enterAnim, exitAnim);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     protected void showConfirmDialog(){
@@ -188,10 +186,9 @@
 
         // A transparent background, bottom gravity and no dimming behind let the dialog sit at the
         // foot of the screen over the still-visible page.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams wlp;
         Window window = dialog.getWindow();
-        wlp = window.getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
